Call histories arrive as lists, and records from the same organisation repeat the same organisation code and full organisation name. Each record keeps its own copy of both texts, so a long list holds many identical strings and adds memory and garbage collection pressure while it is filled. Repeated organisation texts should cost memory once, with the values read back still equal to what was set, including null.

The organisation holder stores its code and its full name by bare assignment: setOrgCode puts the reference it receives into orgCode, and setFullOrgName does the same for fullOrgName. Whoever fills the object usually builds a fresh String for each value, so two records from one organisation end up with two separate copies of the same characters. The program fetches these records as a List of AnswerCallHis, which makes that repetition the normal case, and every copy lives as long as the record that holds it.

I want both setters to keep the interned instance of the text. Take two records that each receive a newly built "0102" as code and a newly built "Head Office/Duty Room" as full name. Under the present lines the list retains four String objects for these two values. With interning it retains two, because the second call resolves to the instance the first one stored, and the temporary arguments become collectable at once. A later equals between two such codes can also succeed on identity before looking at any characters.

These two values suit this because their variety is limited by the number of organisations, not by the number of calls. I would not do the same for the begin and stop times, which probably differ on nearly every record and would pay for the lookup with nothing in return. A map of known texts inside the class is the other obvious route, but it would need its own locking and eviction, while the platform's string pool already takes care of both. Sharing whole organisation objects would save more, yet these are mutable holders, and a change made through one record would then appear in another.

Null needs care. Both setters take null today and store it, and calling intern on it would throw, so each setter has to pass null through untouched. An empty text needs no special handling. The one difference a caller can observe is identity: the getter may hand back a different String instance than the one passed in, though always with equal content. The price is a hash and a pool lookup on each call, a small cost beside building the string in the first place. The opening comment, which says every setter only assigns, and the "Stored as given" remark on the full name both stop being accurate, so they have to be reworded too.

The gain depends on the objects being filled through these setters. If the response mapper writes fields directly, the setters are bypassed and nothing is shared, so the converter in use still has to be checked. A test should set equal but distinct String instances on two holders and assert that both getters return the same instance, that the content equals the input, and that null still comes back as null for each of the two values.

@@ -1,9 +1,11 @@
 /*
  * Holds one call-history record as plain mutable state: an int id, a caller as a nested
  * CallerEntity, a caller extension string, a caller organisation as a nested CallerOrgEntity,
- * begin and stop times, an over flag, a call type and a conference id. Every setter here only
- * assigns its argument, and every getter only returns the stored field, with no parsing,
- * validation or copying. The two nested static classes are holders of the same kind and are linked
+ * begin and stop times, an over flag, a call type and a conference id. Setters store their
+ * argument with no parsing, validation or copying, and every getter only returns the stored field.
+ * The one refinement is in CallerOrgEntity, whose two String setters keep the interned instance of
+ * the text, so that records of one organisation share it.
+ * The two nested static classes are holders of the same kind and are linked
  * to the outer record only through the caller and callerOrg references, so a record can exist with
  * either left null. No method depends on another or on call order. Fields never set keep Java
  * defaults: 0 for int, false for boolean, null for references.
@@ -835,10 +837,12 @@
         }
 
         /**
-         * Accepts null and any text; no format is checked.
+         * Accepts null and any text; no format is checked. The same few codes recur across a list
+         * of records, so the interned instance is kept instead of one copy per record. The stored
+         * text equals the argument but may be a different String object.
          */
         public void setOrgCode(String orgCode) {
-            this.orgCode = orgCode;
+            this.orgCode = orgCode == null ? null : orgCode.intern();
         }
 
         public void setParentOrg(Object parentOrg) {
@@ -886,10 +890,12 @@
         }
 
         /**
-         * Stored as given; it is not assembled from orgName or parentOrg.
+         * Keeps the text unchanged; it is not assembled from orgName or parentOrg. Like orgCode it
+         * repeats for every record of an organisation, so the interned instance is stored, and
+         * null stays null.
          */
         public void setFullOrgName(String fullOrgName) {
-            this.fullOrgName = fullOrgName;
+            this.fullOrgName = fullOrgName == null ? null : fullOrgName.intern();
         }
 
         public void setHasJudgeAuthorize(Object hasJudgeAuthorize) {
